On the ovulation test chart, a day with several strips looks exactly like a day with one. Only the first result after sorting decides the icon, and nothing hints that other readings sit behind it. Someone who tests morning and evening cannot tell which days are worth opening.

Please make such days recognisable: when more than one of a day's results reads low, high or peak, show the usual icon with a small dot in its top right corner. Results of any other kind should not count. Which icon is chosen, its size, and which days count as peak must stay as they are.

The present code sorts the day's results with the comparator, takes element zero, reads its result type and stores one bitmap for the day. Everything after element zero is ignored. The comment above the sort says as much: a day with several strips shows one icon. So the information that a day was tested more than once is in hand at that point and is dropped before it reaches the chart.

Two example days show the gap. A day holding a single HIGH result calls putDayData with tagNegative and negativeBitmap. A day holding two HIGH results sorts them, takes the first and makes exactly the same call with exactly the same arguments. Nobody looking at the chart can tell those days apart, although the second one has a further reading behind it.

What I want is a hint, not a second marker. The helper places one marker per day, and the value passed for the day is a tag, a width bound, a height of -1 and a bitmap. Calling putDayData twice for the same day would probably overwrite the first entry or stack two icons, and I would have to check the detail class to know which. Changing only the bitmap keeps the one call per day and needs nothing from that class.

I also decide against new tag values for repeated days. The header says only peak days pass isValid, and the tags are tied to PEAK, HIGH and LOW. A fourth or fifth tag would force the validity check to learn about it, and any other reader of the tags would probably need the same lesson. With the tag untouched, a repeated peak day still carries tagPeck and is judged as it is today.

The next question is what counts as repeated. The size of the list is the obvious measure, but the chain in handle maps only LOW, HIGH and PEAK, and a first result of another kind leaves the day unmarked. Counting such a result towards the dot would promise a second reading that has no meaning on this chart. So I count only results of the three types that have an icon, and show the dot when that count is above one.

In values: for [HIGH, HIGH] the count is 2, so the day gets tagNegative with the dotted version of the negative icon. For a lone HIGH the count is 1 and the plain icon is passed as today. For a HIGH that sorts first, followed by a result of some other type, the count is again 1 and the plain icon stays. If the unmapped result sorts first, no branch matches and the day remains without a marker, even when two mapped results follow it.

That last case deserves a word, because it is tempting to repair it on the way by skipping to the first mapped result. I leave it alone. It would change which icon a day gets, and the request is only about adding a hint to the icon already chosen. The count does not depend on the order of the list, so it has no influence on which element ends up first.

For the picture itself I could add three new drawables, but that means artwork in every density for what is one small circle. Drawing the dot onto a copy of each decoded icon is enough. The copy has the same pixel width and height as its source, and Bitmap.copy carries the density over as well, so the 10dp width bound in maxWidth should scale it just like the plain icon. Creating an empty bitmap and painting the icon into it would make me handle the density by hand.

The dot is sized as a share of the icon's shorter side, so it looks the same whatever density was decoded. For an icon of 30 by 30 pixels the white rim has a radius of 8.4 pixels and is centred at x 21.6 and y 8.4, which makes it touch the top and right edges without being cut off. The grey dot inside it has a radius of 6 pixels. The rim is there because I cannot assume the icon's own colour contrasts with grey.

There is an ordering trap in initBitmap. The constructor passes the context to the base class, which probably calls initBitmap from its own constructor. In that case instance fields with an initializer are not set yet while the bitmaps are being built, and maxWidth would still read as zero there. So the dot sizes are compile-time constants, and the three new bitmap fields have no initializer, just like the existing ones. An explicit null on them would wipe the bitmaps again after the base constructor returns.

Drawing must also not introduce a crash where there was none. BitmapFactory can return null, and today that null is simply stored. The drawing method therefore hands a null icon straight back. If the copy cannot be made, it returns the plain icon, so the worst outcome on such a device is a repeated day that looks as it does now. The cost in the normal case is three more small bitmaps per helper, built once when the icons are loaded, so handle only picks a reference.

Nothing changes for the code that creates the helper: the manager builds it with a Context and keeps doing so, and the dotted icons appear without any setting. The legend is the one loose end. It comes from a layout resource that probably explains only the three plain icons, so a line about the dot may be worth adding there later. The header comment and the comment above the sort do need to mention the dot now, since both describe how a day is drawn.

A test should pin down the choice of bitmap and tag together. One strip of each type must give the plain icon. Two strips of mapped types must give the dotted icon that belongs to whichever sorts first, with the tag unchanged. One mapped strip that sorts ahead of one of another type must give the plain icon. A separate check on the drawing should confirm that the dotted icon has the same width and height as its source and that the source pixels are left untouched.

@@ -1,13 +1,17 @@
 /*
  * Places one marker per day for ovulation test strips. Of the day's LH results, it sorts with
  * LhComparator and takes the first. It then maps a low, high or peak result to a tagged bitmap
- * 10dp wide with no height bound. Only peak days pass isValid.
+ * 10dp wide with no height bound. A day with more than one low, high or peak result gets the same
+ * icon with a dot in its top right corner. Only peak days pass isValid.
  */
 package com.bm.android.thermometer.module.evaluate.evaluate.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import cn.belvatix.be.model.bodystatus.BodyStatus;
 import cn.belvatix.be.model.bodystatus.OvulationTestResult;
@@ -27,6 +31,14 @@
 
 public class OvulationTestEvaluateHelper extends EvaluateHelperBase {
     /**
+     * Radii of the repeat dot and of the white rim around it, as shares of the icon's shorter
+     * side. The rim keeps the dot readable on top of the icon.
+     */
+    private static final float REPEAT_DOT_RADIUS = 0.2f;
+    private static final float REPEAT_RIM_RADIUS = 0.28f;
+    private static final int REPEAT_DOT_COLOR = 0xFF4A4A4A;
+
+    /**
      * Width bound only: handle passes -1 for the height, the same value the short EvaluateDetail
      * constructor leaves.
      */
@@ -34,6 +46,13 @@
     private Bitmap peckBitmap;
     private Bitmap negativeBitmap;
     private Bitmap weaklyBitmap;
+    /**
+     * The same three icons with the repeat dot, for days with more than one low, high or peak
+     * result. They have no initializers because initBitmap may run from the base constructor.
+     */
+    private Bitmap peckRepeatBitmap;
+    private Bitmap negativeRepeatBitmap;
+    private Bitmap weaklyRepeatBitmap;
     /**
      * Tags 3, 2 and 1 go with PEAK, HIGH and LOW results. HIGH uses tagNegative and
      * negativeBitmap, and only tag 3 passes isValid.
@@ -64,18 +83,20 @@
             return;
         }
         // Sorts the list from the record in place. Only the first element after sorting decides
-        // the day's marker, so a day with several strips shows one icon.
+        // the day's marker. A day with several strips still shows one icon, with a dot added when
+        // more than one of them reads low, high or peak.
         Collections.sort(ovulationTestResultList, comparator);
         OvulationTestResult item = ovulationTestResultList.get(0);
         int value = item.getResultType();
+        boolean repeated = countMarkerResults(ovulationTestResultList) > 1;
         // A first result that is none of LOW, HIGH or PEAK leaves the day unmarked. For example,
         // results [LOW, PEAK] store tag 3 only if LhComparator puts PEAK first.
         if (value == StripTestResult.ResultType.LOW.getValue()) {
-            detail.putDayData(day, tagWeakly, maxWidth, -1, weaklyBitmap);
+            detail.putDayData(day, tagWeakly, maxWidth, -1, repeated ? weaklyRepeatBitmap : weaklyBitmap);
         } else if (value == StripTestResult.ResultType.HIGH.getValue()) {
-            detail.putDayData(day, tagNegative, maxWidth, -1, negativeBitmap);
+            detail.putDayData(day, tagNegative, maxWidth, -1, repeated ? negativeRepeatBitmap : negativeBitmap);
         } else if (value == StripTestResult.ResultType.PEAK.getValue()) {
-            detail.putDayData(day, tagPeck, maxWidth, -1, peckBitmap);
+            detail.putDayData(day, tagPeck, maxWidth, -1, repeated ? peckRepeatBitmap : peckBitmap);
         }
     }
 
@@ -84,12 +105,55 @@
         return BodyStatus.StatusType.OVULATION_TEST.getValue();
     }
 
+    /**
+     * Counts the results that have an icon of their own. Results of any other type are left out.
+     */
+    private static int countMarkerResults(List<OvulationTestResult> results) {
+        int count = 0;
+        for (OvulationTestResult result : results) {
+            int value = result.getResultType();
+            if (value == StripTestResult.ResultType.LOW.getValue()
+                    || value == StripTestResult.ResultType.HIGH.getValue()
+                    || value == StripTestResult.ResultType.PEAK.getValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public void initBitmap(Context context) {
         peckBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_analyze_peak);
         negativeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_analyze_negative);
         weaklyBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_analyze_weakly);
+        peckRepeatBitmap = withRepeatDot(peckBitmap);
+        negativeRepeatBitmap = withRepeatDot(negativeBitmap);
+        weaklyRepeatBitmap = withRepeatDot(weaklyBitmap);
+    }
+
+    /**
+     * Returns a copy of the icon, equal in size, with a dot in the top right corner. Falls back to
+     * the icon itself when it cannot be copied.
+     */
+    private static Bitmap withRepeatDot(Bitmap icon) {
+        if (icon == null) {
+            return null;
+        }
+        Bitmap marked = icon.copy(Bitmap.Config.ARGB_8888, true);
+        if (marked == null) {
+            return icon;
+        }
+        float side = Math.min(marked.getWidth(), marked.getHeight());
+        float rimRadius = side * REPEAT_RIM_RADIUS;
+        float centerX = marked.getWidth() - rimRadius;
+        Canvas canvas = new Canvas(marked);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, rimRadius, rimRadius, paint);
+        paint.setColor(REPEAT_DOT_COLOR);
+        canvas.drawCircle(centerX, rimRadius, side * REPEAT_DOT_RADIUS, paint);
+        return marked;
     }
 
     @Override
